An ESTConfig keeps a snapshot of the certificate file taken when the path was given. If the file is renewed on disk, the only way to pick up the new contents is to set the same path again. That overwrites the snapshot with an empty string when the file cannot be read. I want a way to refresh the certificate text from the current path, named reloadCertData. It should report whether the refresh worked and keep the old snapshot when it fails.

Today certData is filled in two places. The full constructor reads the file when the path is non-empty, and setCertificateFilePath reads it every time it is called. The field comment says later edits to the file are not picked up unless the path is set again. So the only refresh a caller has is setCertificateFilePath(getCertificateFilePath()). That route is lossy. getFileData catches the IOException and returns "", and setCertificateFilePath passes that straight to setCertData. A certificate that was loaded fine is then replaced by an empty string. Network.installCertificate hands getCertData() on as the "cert_file" extra, so a failed refresh would probably send an empty certificate downstream.

The refresh should be explicit, and it should not be destructive. The new public method reloadCertData reads the file at the current certificateFilePath through the existing getFileData. It calls setCertData only when the result is non-empty, and returns true in that case. Otherwise it leaves certData alone and returns false. I am deliberately not changing setCertificateFilePath. Its documented behaviour of setting "" for an empty path is something callers may rely on, and changing the path really should drop the old file's contents. A refresh of the same path is a different intent.

getFileData returns "" for a null or empty path (after its own log line), for an unreadable file, and for an empty file. It also returns "" when an IOException hits partway through, because readData is only assigned after the loop. The method cannot tell these cases apart, so all of them count as failure and keep the previous snapshot. An empty certificate file is not useful here anyway. An object built with the no-argument constructor has a null path, so reloadCertData returns false and certData stays null. An object built from a Parcel carries certificateFilePath too. Reloading there reads that path on the receiving side, which is probably only meaningful within the same device. The Parcel layout stays untouched: still seven strings in the same order.

Here is an example. The file holds "A\nB" when the constructor runs, so certData is "A\nB\n". The file is then rewritten to "C". Today getCertData still returns "A\nB\n" until the path is set again. With the change, reloadCertData returns true and getCertData returns "C\n". Now suppose the file is deleted instead. Today setCertificateFilePath with the same path makes getCertData return "". With the change, reloadCertData returns false and getCertData still returns "A\nB\n".

The field comment on certData has to mention the new way of refreshing, or it becomes false. Tests should cover four cases:
- rewriting the file and reloading, which should return true with the new text;
- deleting the file and reloading, which should return false with the old text kept;
- reloading on a default-constructed object, which should return false with certData still null;
- calling setCertificateFilePath on an unreadable path, which should still yield "" as before.

@@ -29,7 +29,7 @@
     private String certificateFilePath;
     /**
      * A snapshot taken when the path was given; later edits to the file are not picked up unless
-     * the path is set again.
+     * the path is set again or reloadCertData is called.
      */
     private String certData;
 
@@ -139,6 +139,23 @@
      */
     public void setCertData(String certData) {
         this.certData = certData;
+    }
+
+    /**
+     * Reads the file at certificateFilePath again and replaces certData with its contents.
+     * Returns true when non-empty data was read. When the path is null or empty, or the file
+     * cannot be read or is empty, certData keeps its previous value and false is returned, so a
+     * failed refresh does not discard a snapshot that was loaded before. Unlike
+     * setCertificateFilePath, it never sets certData to "".
+     */
+    public boolean reloadCertData() {
+        String data = getFileData(certificateFilePath);
+        if (TextUtils.isEmpty(data)) {
+            PrintLog.d(" Certificate reload failed, keeping previous data ");
+            return false;
+        }
+        setCertData(data);
+        return true;
     }
 
     @Override
